On the screen where a user confirms the link email, the email can be requested again as often as the user likes, with no pause and no sign that one was just sent. Impatient users end up with several identical emails and cannot tell which to open. After a resend, the resend button should be unavailable for 60 seconds and show the seconds left next to its usual label, then return to normal. The wait should keep counting while the user is in their mail app and survive the screen being recreated. The first resend stays available immediately.

Today sendLinkEmail reads the address, works out the area flag and hands everything to LinkEmailAccount, and that is the end of it. Nothing on the screen records that a request has just gone out, so a second call a moment later does exactly the same thing again. Email delivery is slow enough that pressing resend again is the natural reaction, and each press, once continued in the prompt, asks the server for another message.

The need is for a short memory of the last request and a visible consequence. I want the button to be disabled and to say how long is left, because a button that merely ignores taps would look broken. Sixty seconds is a judgement: long enough for most mail to arrive, short enough not to trap someone whose message really went missing. It lives in one constant, so changing it later is trivial.

I store a deadline instead of a count of remaining seconds. A counter that goes down on each tick is only right while ticks arrive, and this screen is one that people leave, precisely to open their mail. With a deadline, the remaining time is worked out afresh whenever the button is drawn. The clock is SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user or the network changes the date, as wall time would.

Some values make this concrete. Say a resend happens when the clock reads 500000. At present a second call at 503000 simply sends again. With the wait, the deadline is 560000, the button first shows 60, and at 503000 it is disabled and shows 57. At 530250 there are 29750 milliseconds left, which rounds up to 30, and the next refresh is due in 750 milliseconds, exactly when the number should become 29. At 560000 the remainder is 0, so the button is enabled with its plain label.

Rounding up matters at the end: with plain division the last 999 milliseconds would show 0 on a button that is still disabled. Scheduling the next refresh for the next whole second, instead of always 1000 milliseconds ahead, keeps small delays from adding up until a number is skipped. The refresh method also cancels any pending tick before doing anything else, so calling it from several places never leaves two countdowns running side by side.

For the ticking I use the screen's existing handler with a posted Runnable. Sending a numbered message to that handler would also work, but onResume registers the same handler with the client callback, so message numbers could probably collide with ones the callback sends. A Runnable has no number to clash. A CountDownTimer is the other obvious candidate, but it would have to be rebuilt from the deadline on every return to the screen, which gains nothing.

The lifecycle needs care in two spots. onPause drops the pending tick, next to where it stops the setup poller, since there is no reason to redraw a button nobody is looking at. onResume refreshes the button once, which either picks up the countdown at the right number or, if the time has passed, enables it. Someone who resends at 500000 and comes back at 575000 finds the remainder at minus 15000 and a usable button straight away.

Recreation is the other case, for example on rotation. The deadline would be lost with the instance and the wait could be skipped by turning the phone, so I write it in onSaveInstanceState and read it back in onCreate. The label is taken from the button right after findViews, before any countdown text has been set, so the suffix can never become part of the stored label. Reusing that label with a number in brackets also means no new translated string is needed.

The wait starts after LinkEmailAccount returns, so if parsing the phone code throws, no wait has begun. What I do not do is shorten the wait when the server later reports a failure; the method gets no result back, and the user then waits out at most a minute. Opening the screen does not start a wait either, because the deadline begins at 0. Both MyAccountActivity and NewSetupEmailActivity launch this screen by class, and neither has to pass anything new.

A test should pin down that the button is enabled on first opening, that a resend disables it and shows 60, that it stays disabled with 1 millisecond left and shows 1, and that it is enabled with the original label once the deadline is reached. It should also cover pausing and resuming both before and after the deadline, and recreating the screen halfway through, where the number must continue and not restart at 60. I would check by hand that the longer label still fits the button in the wordier translations.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -81,6 +82,28 @@
      */
     public boolean checkPending = false;
 
+    /**
+     * How long the resend button stays disabled after a link email has been requested.
+     */
+    public static final long RESEND_WAIT_MS = 60 * 1000L;
+    public static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * SystemClock.elapsedRealtime() value from which resending is allowed again; 0 until the first
+     * resend.
+     */
+    public long resendAllowedAt = 0L;
+    /**
+     * Label of the resend button without the countdown.
+     */
+    public CharSequence resendLabel;
+    public final Runnable resendTick = new Runnable() {
+
+        @Override
+        public void run() {
+            updateResendButton();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +114,10 @@
         // Only the views are bound here; data setup waits for onResume, which runs initData every
         // time the screen comes back.
         findViews();
+        resendLabel = resendButton.getText();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0L);
+        }
     }
 
     public final void initData() {
@@ -150,6 +177,35 @@
         // phoneCode must parse as an integer (for example "44" becomes 44), otherwise parseInt
         // throws NumberFormatException; accountInfo must already be set by initData.
         clientInstance.LinkEmailAccount(CmdCookieAndTag.getIncCmdCookie(), CmdCookieAndTag.getIncCmdTag(), email, pinCode, Integer.parseInt(accountInfo.phoneCode), isChinaArea ? 1 : 0);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        updateResendButton();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left while the wait is running, otherwise
+     * enables it with its plain label. Schedules its own next run until the wait is over.
+     */
+    public final void updateResendButton() {
+        // Only one tick may be pending, whoever calls this.
+        handler.removeCallbacks(resendTick);
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendButton.setEnabled(true);
+            resendButton.setText(resendLabel);
+            return;
+        }
+        // Rounded up, so that a disabled button never shows 0.
+        long seconds = (remaining + 999) / 1000;
+        resendButton.setEnabled(false);
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+        // Wakes up when the shown number has to change.
+        handler.postDelayed(resendTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     /**
@@ -389,6 +445,8 @@
         // the unregister in onPause, and the in-progress settings are rewritten.
         initData();
         SuperPasswordSetupPoller.getInstance().startTimer();
+        // The wait went on while the screen was away, so the button is brought up to date.
+        updateResendButton();
 
         // Vault builds get the vault callback and others the standard one; both receive the same
         // handler.
@@ -410,6 +468,8 @@
         // next resume registers it again.
         jucore.unRegistInstCallback();
 
+        handler.removeCallbacks(resendTick);
+
         SuperPasswordSetupPoller.getInstance().stopTimer();
         this.unregisterReceiver(resultReceiver);
     }
